The remove screen's test presses and releases the button that shows the original photo, but it checks only the white corner while the button is held. A button that never switches back to the cutout would still pass. The test should prove that the photo appears during the hold, erased parts included, and that the same cutout view returns on release. The saved result must stay as it is checked today.

The hold section draws the editor into `shown` after ACTION_DOWN, compares one pixel near the corner with white, and then sends ACTION_UP. Nothing is asserted between the release and the save. The save does not help either, because it writes the cutout, which probably does not depend on what the view is displaying. A view stuck on the original photo after release would therefore pass the whole test.

The check during the hold is also thin. The section runs straight after a reset, when the centre of the cutout is blue just as it is in the photo, so the two differ only where the photo is white. If the view painted white behind transparent pixels, the corner would be white with or without the hold. Erasing the centre before the hold removes that doubt: the photo has blue there and the cutout has nothing, so no plain backdrop can be mistaken for the photo. I select tab 0 first because the restore tab was probably the last one used, and I assert that the centre of `editor.result` is transparent, so a stroke made with the wrong tool fails at once.

For the release, I prefer comparing two whole drawings to testing one pixel for a fixed colour. I don't want the test to depend on how the view renders transparency, and the drawing taken just before the hold already says what should come back. `sameAs` covers every pixel. Each drawing needs its own bitmap: if the released view were drawn over `shown`, the white corner left from the hold would remain wherever the cutout is transparent. That is why the drawing goes into a small helper that allocates a new bitmap on each call.

Take an editor 300 pixels wide and high, where fraction 0.1 is pixel 30 and fraction 0.5 is pixel 150. If ACTION_UP is ignored, the present lines read white at (30, 30) during the hold and pass. With the new lines, the drawing from before the hold is not blue at (150, 150) while the one after release still is, so `sameAs` returns false and the test fails. If ACTION_DOWN is ignored and the backdrop is white, the present check again passes, whereas the new one expects blue at (150, 150) during the hold and fails.

The extra stroke must not reach the saved file, since the save expects the cutout with its middle intact. I press reset once the release is checked and assert that the centre of the result is blue again, which is the same effect the test has already confirmed for reset a few lines earlier. The white corner check stays, and only the test changes, so the screen itself behaves as before. One thing still has to be checked when this runs: that the editor leaves no brush marker over the centre after a stroke, because the held drawing must show pure blue there.

@@ -27,6 +27,7 @@
 import ja.burhanrashid52.photoeditor.BackGroundEditorView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +131,13 @@
         MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0).also { view.dispatchTouchEvent(it); it.recycle() }
 
     /**
+     * What the editor draws now, in a new bitmap of the view's own size. A reused bitmap would keep
+     * the earlier drawing wherever the later one is transparent.
+     */
+    private fun drawn(): Bitmap =
+        Bitmap.createBitmap(editor.width, editor.height, Bitmap.Config.ARGB_8888).also { editor.draw(Canvas(it)) }
+
+    /**
      * Fractions are truncated to pixel indices: 0.1 of a 200-wide bitmap is column 20.
      */
     private fun Bitmap.at(x: Float, y: Float) = getPixel((width * x).toInt(), (height * y).toInt())
@@ -163,14 +171,24 @@
         assertEquals(Color.TRANSPARENT, editor.result.at(0.5f, 0.1f))
         assertEquals(blue, editor.result.at(0.5f, 0.5f))
 
-        // Held, the view shows the original photo.
-        val shown = Bitmap.createBitmap(editor.width, editor.height, Bitmap.Config.ARGB_8888)
-        // While the button is held, the view is drawn into a bitmap of its own size, and the
-        // photo's white corner shows in place of transparency.
+        // Held, the view shows the original photo; released, it shows the cutout again. The centre
+        // is erased first, so that photo and cutout differ there whatever lies behind the cutout.
+        remove.findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.select()
+        stroke(0.5f)
+        assertEquals(Color.TRANSPARENT, editor.result.at(0.5f, 0.5f))
+        val before = drawn()
+        assertNotEquals(blue, before.at(0.5f, 0.5f))
+        // While the button is held, the photo's white corner shows in place of transparency, and
+        // its blue middle in place of the erased centre.
         touch(remove.findViewById(R.id.show_original), MotionEvent.ACTION_DOWN)
-        editor.draw(Canvas(shown))
-        assertEquals(Color.WHITE, shown.at(0.1f, 0.1f))
+        val held = drawn()
+        assertEquals(Color.WHITE, held.at(0.1f, 0.1f))
+        assertEquals(blue, held.at(0.5f, 0.5f))
         touch(remove.findViewById(R.id.show_original), MotionEvent.ACTION_UP)
+        assertTrue(before.sameAs(drawn()))
+        // The save below expects the whole cutout, so the stroke is dropped again.
+        remove.findViewById<View>(R.id.reset).performClick()
+        assertEquals(blue, editor.result.at(0.5f, 0.5f))
 
         // The folder does not exist yet: the save creates it.
         File(Constant.SAVED_FOLDER).deleteRecursively()
